Binding one of these top news rows fails outright when a single piece is absent. A news item with no title, a layout lacking the circle or the bottom container, or a title view that is not a marquee view can each bring down the whole list, and nothing says which item was involved. Bind such a row as far as its views and data allow: empty text for an absent title, static text when the title cannot scroll. Log a warning naming the item and position whenever the title or circle is affected, including when the title view is missing altogether. Complete rows must look and behave as they do now.

The title binding in this holder is written for a perfect row. It casts whatever sits under tv_news_title to MarqueeTextView, fetches rl_circle, parses the item's title as HTML, tints, sets the text and starts the marquee. The only gap it allows for is an absent title view, where it returns without a word. Every other gap surfaces as an exception in the middle of a bind, and an exception there ends the screen rather than the row.

The most likely gap is in the data. Html.fromHtml gets newsItemBean.getTitle() directly, and the platform parser wraps that string in a reader, which throws a NullPointerException for null. The title comes from a response model, so an item without one is quite possible. The trace then points into platform parsing code and carries neither the id nor the position, which are the two facts somebody needs to find the bad item.

The layout gaps are less frequent but just as abrupt. rl_circle is dereferenced in both colour branches and again when the redraw is posted, while ll_bottom_container is dereferenced as soon as it is fetched in setBottomInfo. I assume getView hands back null for an id the layout lacks. That is probably so, since the existing check on the title view relies on the same idea for getTextView, but it should be confirmed in XYBaseViewHolder. If getView throws instead, the guards on the circle and container never get their chance.

I want to degrade per missing piece rather than wrap the whole method in a catch. A broad catch would leave a recycled row in whatever state it had reached: possibly the new colour, the old text and the previous item's marquee listener. It would also hide real mistakes in code called from here. Checking each piece where it is used keeps the rest of the bind going and lets the warning say exactly what was lacking.

For the title view I keep a plain TextView reference for everything any text view can do, namely exposure, colour and text. The tvTitle field is filled only when that view really is a MarqueeTextView. A row with an ordinary text view then shows its title in the right colour, logs the actual class it found, and stops before startMarquee and the listener. Throwing a better worded exception is the alternative, but the method already treats a wholly absent title view as survivable, so crashing over one that merely cannot scroll would be inconsistent.

A null title becomes an empty string before parsing. I considered returning early, but a recycled view would then keep showing the previous item's headline and keep the previous item's listener, which is worse than a blank. With the empty string the row follows the same path an item with an empty title takes today: text cleared, marquee started, listener attached for this bean and position.

Take an item with id 42, a null title and position 3 on a complete layout. Under the present lines exposure is tracked if the item is not radio and television, the circle is fetched, and then fromHtml throws, so neither colours nor text are applied. Under the new lines the log receives "No title, showing it empty for item 42 at position 3", the title view gets empty text, the circle is tinted, and the marquee and listener are set up as usual.

Now take the title "<b>Rain</b>" with serverAdMode false and a layout without the circle. Today the title colour is set to color_34, the next call on rl_circle fails, and "Rain" never reaches the view. Afterwards the colour is set, a warning reports that the circle is not tinted, and "Rain" appears in bold and starts its marquee. With serverAdMode true the present code fails even earlier, before the title turns white, so separating the title colour from the circle tint helps both branches.

The posted redraw needs care as well. It reads the rl_circle field when it runs, not when it is posted. Once a later bind may legitimately leave that field null, a runnable queued by an earlier row could hit the null after the bind has succeeded. Capturing the circle in a final local ties each redraw to the view that was just tinted, and closes a hole that the null check alone would open.

The bottom container is different, because the only intention is to hide it. If it does not exist, nothing is shown and nothing is lost, so I skip it silently. The same id is touched again in bindData through setViewVisibility, and I do not know that this helper tolerates a missing view. Guarding that call too makes the tolerance complete, while the call itself stays in place for normal rows.

tvTitle stays package-visible with the same type, and MarqueeListener still receives this holder along with the bean and position. The field can already be null after a row without a title view; now it is also null after a row with an ordinary text view. DelayedCallbackTask posts through that field, so I should check that it copes with null if an older callback is still pending. The warnings go through Log.w under one tag, and a small helper phrases the item and position so all the messages read alike.

Tests should pin down the partial rows one at a time: null title gives empty text with the listener attached, missing circle still gives the title its colour and text, an ordinary TextView gets the text and no marquee, and a missing container does not throw. One more should bind a row with a circle, then one without, and only then run the posted redraw. A complete row in both colour modes should serve as the control, with white on both views in one and color_34 plus the primary colour in the other.

@@ -3,7 +3,9 @@
  * hidden, and the top tag loses its background and uses 12sp text. setTitle chooses white or theme
  * colours, sets the HTML-parsed title, starts the marquee and attaches a MarqueeListener for this
  * item and position. tvTitle is package-visible because DelayedCallbackTask reaches it through the
- * listener's holder to post back to the UI thread.
+ * listener's holder to post back to the UI thread. It is null after binding a row that has no
+ * MarqueeTextView title. An incomplete row is bound as far as its views and data allow, and a
+ * problem with the title or the circle is logged as a warning with the item id and position.
  */
 package com.dravator.basic.core.holder;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 public class NewsNoPicTopStyle5Holder extends NewsNoPicHolder {
 
+    private static final String TAG = "NewsNoPicTopStyle5";
+
     MarqueeTextView tvTitle;
     private RelativeLayout rl_circle;
     private NewsItemBean mData;
@@ -43,7 +48,11 @@
 
     @Override
     public void setBottomInfo(XYBaseViewHolder holder, NewsItemBean mData, int position) {
-        holder.getView(R.id.ll_bottom_container).setVisibility(View.GONE);
+        View bottomContainer = holder.getView(R.id.ll_bottom_container);
+        // A layout without the container has nothing to hide.
+        if (bottomContainer != null) {
+            bottomContainer.setVisibility(View.GONE);
+        }
     }
 
 
@@ -60,19 +69,24 @@
 
     @Override
     public void setTitle(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
-        tvTitle = (MarqueeTextView) holder.getTextView(R.id.tv_news_title);
+        TextView titleView = holder.getTextView(R.id.tv_news_title);
+        // A title view of another class can still show the text, it just cannot scroll.
+        tvTitle = titleView instanceof MarqueeTextView ? (MarqueeTextView) titleView : null;
         // A layout without the title view skips all of title binding, including exposure tracking
         // and the marquee listener.
-        if (tvTitle == null) {
+        if (titleView == null) {
+            Log.w(TAG, "No tv_news_title view, title not bound for "
+                    + describeItem(newsItemBean, position));
             return;
         }
         // Exposure is tracked only for items that are not flagged as radio and television.
         if (!newsItemBean.isRadioAndTelevision()) {
             //曝光
-            ExposureTracker.trackExposure(tvTitle, newsItemBean.getId());
+            ExposureTracker.trackExposure(titleView, newsItemBean.getId());
         }
-        rl_circle = holder.getView(R.id.rl_circle);
-        Spanned text = Html.fromHtml(newsItemBean.getTitle());
+        final RelativeLayout circleView = holder.getView(R.id.rl_circle);
+        rl_circle = circleView;
+        Spanned text = parseTitle(newsItemBean, position);
         mData = newsItemBean;
         boolean serverAdMode;
         AppThemeInstance appThemeModel = AppThemeInstance.getInstance();
@@ -90,21 +104,32 @@
         }
 
         if (serverAdMode) {
-            rl_circle.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-            tvTitle.setTextColor(Color.WHITE);
+            titleView.setTextColor(Color.WHITE);
         } else {
-            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.color_34));
-            rl_circle.setBackgroundTintList(ColorStateList.valueOf(appThemeModel.getPrimaryColorValue()));
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.color_34));
         }
-        // The invalidate is posted so the circle is redrawn on the view's thread after its tint
-        // changes.
-        rl_circle.post(new Runnable() {
-            @Override
-            public void run() {
-                rl_circle.invalidate();
-            }
-        });
-        tvTitle.setText(text);
+        if (circleView != null) {
+            int circleColor = serverAdMode ? Color.WHITE : appThemeModel.getPrimaryColorValue();
+            circleView.setBackgroundTintList(ColorStateList.valueOf(circleColor));
+            // The invalidate is posted so the circle is redrawn on the view's thread after its
+            // tint changes. It uses the local view because a later bind may clear the field.
+            circleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    circleView.invalidate();
+                }
+            });
+        } else {
+            Log.w(TAG, "No rl_circle view, circle not tinted for "
+                    + describeItem(newsItemBean, position));
+        }
+        titleView.setText(text);
+        if (tvTitle == null) {
+            Log.w(TAG, "tv_news_title is a " + titleView.getClass().getName()
+                    + ", not a MarqueeTextView, title will not scroll for "
+                    + describeItem(newsItemBean, position));
+            return;
+        }
         tvTitle.startMarquee();
         // A new listener is attached on every bind with that bind's bean and position, so marquee
         // callbacks report the item currently shown.
@@ -116,6 +141,22 @@
         super.bindData(holder, item, position);
         // Hides the bottom container again after the superclass bind, whatever state the
         // superclass left it in.
-        holder.setViewVisibility(R.id.ll_bottom_container, View.GONE);
+        if (holder.getView(R.id.ll_bottom_container) != null) {
+            holder.setViewVisibility(R.id.ll_bottom_container, View.GONE);
+        }
+    }
+
+    // An absent title is shown as empty text, so a recycled row does not keep the previous one.
+    private Spanned parseTitle(NewsItemBean item, int position) {
+        String title = item.getTitle();
+        if (title == null) {
+            Log.w(TAG, "No title, showing it empty for " + describeItem(item, position));
+            title = "";
+        }
+        return Html.fromHtml(title);
+    }
+
+    private String describeItem(NewsItemBean item, int position) {
+        return "item " + item.getId() + " at position " + position;
     }
 }
